The round add button gives no feedback between a tap on "add" and the data layer confirming the show. Until the update event arrives, the icon still shows add and the add action stays active. A quick second tap sends another add request for the same show.

The button should treat an add as in flight right away, dimmed and not tappable, until the show is confirmed as the user's. If no confirmation comes within a reasonable time, it should give the action back. The icon should visibly change when ownership flips. A button that was detached should not come back showing stale ownership.

Today the button reads ownership only inside `setData`. It asks `isMyShow(show)` and installs either `removeClicker` or `addClicker` on both `group` and `button`, along with the matching icon. After a tap on add, `addClicker` calls `addShow(show.getId(), via)` and does nothing else. The view keeps the add icon and the add listener until a `ShowUpdatedEvent` with the same id reaches `onEventMainThread`, which reruns `setData(show, via)`. During that gap the button looks and behaves as if nothing happened. Any further tap is a fresh, fully valid add.

Take two taps on a show that is not yet the user's, both landing before the event is delivered. Each tap runs `addClicker`, so the data layer receives `addShow(id, via)` twice with identical arguments. Whether the data layer deduplicates that is something I would still have to check. Either way it is wasted work, and the user sees no sign that the first tap registered. With the new behaviour the first tap marks the add as pending and disables both views. A disabled view does not deliver clicks, so the second tap is swallowed and `addShow` runs exactly once.

The core of the work is a pending state that belongs to this view. A tap on add sets it. While it is set, `group` and `button` are disabled and `state` is dimmed through `setAlpha`. I considered a dedicated pending drawable, but the drawables the file already references are only `round_check_dark` and `round_add`. Dimming the existing add icon communicates "working on it" without inventing new assets.

Leaving the pending state happens in three ways. First, the normal way: a refresh finds that `isMyShow(show)` is now true, which means the add landed, so the pending flag clears as part of drawing the check icon. Second, the view is bound to a different show, which the view holder does whenever it calls `setData` for a recycled row. Whatever was pending belonged to the old show and must not leak into the new one. Third, a timeout. The data layer may never report success, for example if the add fails, and the button would otherwise stay dimmed and dead forever. A `Runnable` posted with `postDelayed` for 10000 ms clears the flag and re-reads ownership, so the user can retry.

I keep the pending state to the add path only. The remove path opens `DialogUtil.showRemoveShowConfirmDialog`, and nothing in this view learns whether the user confirmed or cancelled. Marking removal as pending at tap time would disable the button even when the user simply backs out of the dialog. The existing event-driven refresh already covers a confirmed removal.

To make this manageable, I split what `setData` does today into two parts. `setData` stores `show` and `via` and decides whether the binding is for a different show. A private `bind(boolean animate)` reads ownership and applies listeners, icon and pending cleanup. `setData` calls `bind(false)`. The event handler calls `bind(true)` instead of `setData(show, via)`. Going through `setData` from the event would make it look like a rebind and could wrongly reset the pending state. It would also give no way to tell a list rebind from a live ownership change.

That distinction matters for the second visible improvement: the icon swap. When ownership flips because of an event, the user just did something or something changed elsewhere, and a short scale-up of `state` makes the change noticeable. When a list row is rebound, the icon must simply appear, or scrolling would animate every row. So `bind` animates only when asked to. It also needs a previous draw to compare with, and the ownership must actually differ from what was last drawn. For that it remembers `shownAsMine` and whether anything has been bound yet. An event that updates some unrelated detail of the show leaves ownership unchanged and therefore causes no animation. The animation uses `state.animate()` with `scaleX` and `scaleY` from 0.6 back to 1 over 150 ms. Any running animation is cancelled first so rapid flips do not stack. This relies on `ViewPropertyAnimator`, which the app's minimum SDK probably supports, given the era of the libraries it already uses.

There is a second, quieter gap in attach handling. Registration happens in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`, so events delivered while the view is detached are simply lost. If the show's ownership changes while the button is off screen and the view is reattached without a new `setData`, it keeps the old icon and the old listener. I fix this by calling `bind(false)` on attach whenever a show is already set. That re-reads ownership, which is cheap compared with showing a wrong action.

Detach also has to cancel the pending timeout with `removeCallbacks`, so a runnable does not fire against a view that is no longer on screen. If the view is reattached while an add is still pending and ownership has not flipped yet, the timeout has to come back. The attach path therefore binds first and then, if the flag is still set, re-enters the pending state, which reposts the runnable. If the add completed while detached, `bind` has already cleared the flag and nothing is reposted.

The helper that enters or leaves pending does all of it in one place. It sets the flag, removes any earlier timeout, posts a new one only when entering, toggles `setEnabled` on both views and sets the icon alpha to 0.4 or back to 1. Because it always removes the old callback first, calling it repeatedly is harmless. That matters since `bind` clears pending on every refresh where the show is the user's, even when nothing was pending.

One interaction with the touch listener is worth noting. `group` mirrors its pressed state onto `button` from an `OnTouchListener`. The platform does not call touch listeners on a disabled view, so while pending the inner button never shows a pressed state. That is what we want. `setOnClickListener` marks a view clickable but does not re-enable it, so rebinding listeners during a pending refresh does not undo the disabled state.

The public surface stays the same: `setData(Show, String)` keeps its signature, and the view holder's call still binds the row exactly as before, with no animation. The behavioural differences a caller or user will notice are these. A tap on add immediately dims and disables the button. A second `addShow` is not sent while waiting. The icon pops when an event changes ownership. After the timeout the add action returns. Reattaching refreshes the icon. The file's header comment and the `setData` and `addClicker` documentation describe the old flow, so they need updating to match.

A test should pin down several cases. A tap on add followed by another tap results in one `addShow` call. An event for the same id that makes `isMyShow` true re-enables the views, restores full alpha and installs `removeClicker`. An event for a different id changes nothing. Calling `setData` with another show while pending clears the pending state. Advancing time past the timeout without an event restores the add action. Detaching and reattaching after an ownership change refreshes the icon.

@@ -1,8 +1,11 @@
 /*
  * A round add-or-remove control for one show. After setData, a tap either adds the show through
  * the data layer with the via tag or opens a confirm dialog to remove it, and the state icon shows
- * which case applies. While attached, the view listens on the EventBus and reruns setData when a
- * ShowUpdatedEvent names its show, so the icon and listeners follow changes made elsewhere.
+ * which case applies. An add tap marks the button as pending (dimmed and disabled) until the show
+ * becomes the user's or a timeout gives the action back, so repeat taps cannot send repeat adds.
+ * While attached, the view listens on the EventBus and refreshes itself when a ShowUpdatedEvent
+ * names its show, so the icon and listeners follow changes made elsewhere; a change of ownership
+ * is animated. On reattach the view re-reads ownership, since events are missed while detached.
  * initializeView inflates and injects the views before any of this, and setData has to run before
  * a tap because both listeners read show.
  */
@@ -45,6 +48,36 @@
   private String via;
 
   /**
+   * True between an add tap and the moment the show is reported as the user's, or until the
+   * pending timeout gives up. While pending, both views are disabled and the icon is dimmed.
+   */
+  private boolean pending;
+
+  /**
+   * Ownership as last drawn, so a refresh can tell whether the icon really changes.
+   */
+  private boolean shownAsMine;
+  private boolean bound;
+
+  private static final long PENDING_TIMEOUT_MS = 10000;
+  private static final float PENDING_ALPHA = 0.4f;
+  private static final long SWAP_DURATION_MS = 150;
+
+  /**
+   * Fires when no confirming event arrived in time; gives the add action back so the user can
+   * retry.
+   */
+  private final Runnable pendingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (pending) {
+        setPending(false);
+        bind(true);
+      }
+    }
+  };
+
+  /**
    * Installed when the show is already the user's: it asks for confirmation before removing
    * anything.
    */
@@ -56,12 +89,17 @@
   };
 
   /**
-   * Installed when the show is not the user's: it adds by id and passes the via tag stored by
-   * setData.
+   * Installed when the show is not the user's: it marks the add as pending, then adds by id and
+   * passes the via tag stored by setData.
    */
   private OnClickListener addClicker = new OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Ignore repeat taps while an add for this show is still in flight.
+      if (pending) {
+        return;
+      }
+      setPending(true);
       App.getInstance().getDataLayer().addShow(show.getId(), AddRoundButton.this.via);
     }
   };
@@ -106,16 +144,26 @@
   }
 
   /**
-   * Sets the listener on both the group and the inner button, so a tap on either acts the same
-   * way.
+   * Binds the view to a show without animation. The listener goes on both the group and the inner
+   * button, so a tap on either acts the same way. Binding a different show drops any pending add
+   * that belonged to the previous one.
    */
   public void setData(Show show, String via) {
+    if (this.show == null || this.show.getId() != show.getId()) {
+      setPending(false);
+    }
     this.show = show;
     this.via = via;
-
+    bind(false);
+  }
+
+  private void bind(boolean animate) {
     // For a show the user already has, the view shows the check icon with the remove action;
     // otherwise it shows the add icon with the add action.
-    if (App.getInstance().getDataLayer().isMyShow(show)) {
+    boolean mine = App.getInstance().getDataLayer().isMyShow(show);
+    if (mine) {
+      // The add went through (or the show was already the user's), so nothing is pending.
+      setPending(false);
       group.setOnClickListener(removeClicker);
       button.setOnClickListener(removeClicker);
       state.setImageResource(R.drawable.round_check_dark);
@@ -125,6 +173,32 @@
       button.setOnClickListener(addClicker);
       state.setImageResource(R.drawable.round_add);
     }
+
+    // Only a real change of ownership after a previous draw is animated, so rebinding rows in a
+    // list never animates.
+    if (animate && bound && mine != shownAsMine) {
+      popState();
+    }
+    shownAsMine = mine;
+    bound = true;
+  }
+
+  private void popState() {
+    state.animate().cancel();
+    state.setScaleX(0.6f);
+    state.setScaleY(0.6f);
+    state.animate().scaleX(1f).scaleY(1f).setDuration(SWAP_DURATION_MS).start();
+  }
+
+  private void setPending(boolean pending) {
+    this.pending = pending;
+    removeCallbacks(pendingTimeout);
+    if (pending) {
+      postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+    group.setEnabled(!pending);
+    button.setEnabled(!pending);
+    state.setAlpha(pending ? PENDING_ALPHA : 1f);
   }
 
   /*
@@ -137,19 +211,29 @@
     // Registration here pairs with unregistration on detach, so only attached buttons receive
     // events.
     EventBus.getDefault().register(this);
+    // Events that arrived while detached were missed, so re-read ownership; a still pending add
+    // gets its timeout back, since detaching cancelled it.
+    if (show != null) {
+      bind(false);
+      if (pending) {
+        setPending(true);
+      }
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    removeCallbacks(pendingTimeout);
     EventBus.getDefault().unregister(this);
     super.onDetachedFromWindow();
   }
 
   public void onEventMainThread(ShowUpdatedEvent e) {
     // Before setData the show is null, so events are ignored; after it, only an event carrying
-    // this show's id triggers a refresh, which re-reads ownership and swaps the icon and listener.
+    // this show's id triggers a refresh, which re-reads ownership, swaps the icon and listener,
+    // animates a change of ownership and ends a pending add once the show is the user's.
     if (show != null && show.getId() == e.showId) {
-      setData(show, via);
+      bind(true);
     }
   }
 }
